When this checker-review test fails, its messages say little about where or why. The two dialog checks give only expected versus actual text, with no word on which save produced them. The two closing listing checks dump the whole server reply, so the one record that matters has to be found by hand. The replies from setting up receipts, the checker and the branch assignment are thrown away, though a bad setup is a likely cause of a late failure. Each failure should name its step and show the record and setup replies involved, without loosening any check.

The test runs a long chain. It posts two submitted receipts for a branch, creates a checker and assigns it to the branch. It then logs in as the checker, syncs, opens the submitted list and saves two outcomes. Last, it reads the server's transaction listing and matches it with two regular expressions. Every setup call goes through `postAs`, which returns the server's reply as a String; the last call shows this, since its result is kept in `server`. The setup calls, though, throw that reply away. If creating the checker or assigning it to the branch fails quietly, the test goes on, and the first visible failure comes much later. By then nothing shows what the server said at the start.

The two dialog checks are bare: `assertEquals("Please enter the amount", lastDialogText())` and `assertEquals("Do you want to mark this entry as needs clarity?", lastDialogText())`. If no dialog appears, or a different one does, JUnit shows the expected and actual strings but not which save they came from. Both checks follow a press of `ivSave`, so the step is worth naming in the message.

The listing checks use `server` itself as the message. That reply lists every CrcptO record for the branch, so on a mismatch the reader must search a long JSON string for the record with amount 250 or 75 and then read its status and remark. The regex already assumes a record is a brace-delimited object holding `"amount":"250"` and later `"status_slug":...`. Pulling that one object out and putting it at the top of the message is what a person would do by hand.

I want one small private static helper that builds the failure message for an amount. It finds the first object of the form `{ ... "amount":"<amount>" ... }` with no braces inside, using `Pattern` and `Matcher` from `java.util.regex`. It puts that object first, then the kept setup replies, then the whole listing. The full listing stays in the message, so nothing the current message shows is lost. The amount goes through `Pattern.quote` so it is matched literally. The two `assertTrue` calls keep exactly their present conditions; only the message argument changes. No check is dropped or loosened.

For setup I keep a `StringBuilder` and append one labelled line per call: the CrcptO post with its amount, then create-user and assing-branch-checker, each followed by its reply. The `for` over the amounts now has a body of two statements, so it gets braces. The call arguments stay exactly as they are, so the requests sent to the server do not change. I thought about asserting on these replies at once. But their success format is not pinned anywhere near, and a wrong guess could fail a passing test. Keeping them for the later message adds diagnosis without adding checks I cannot ground.

I also considered logging to standard output at each step instead. Robolectric output is easy to lose among framework noise, and it is only read if someone goes looking. Assertion messages always travel with the failure, so that is where the context goes. The `idleUntil` call already takes a description string, "my transactions synced", which shows that labelled failures are the file's habit. The two dialog `assertEquals` calls get a leading message naming the step: the save with the amount cleared, and the needs-clarity save of the 75 receipt.

Take the case where the 75 receipt was saved but its status stayed submitted. Today the failure text is the whole listing, both records and anything else in it. With the helper, it starts with `record for ₹75: {` followed by that record alone, showing `"status_slug":"submitted"` and whatever remark came back. Then come the setup lines, such as `CrcptO 75 -> ...`, `create-user -> ...` and `assing-branch-checker -> ...`, and then the listing. In a second case, the empty-amount save shows no dialog and `lastDialogText()` returns something else. Today the output is expected "Please enter the amount" against the actual value. With the change, the same comparison is preceded by a message naming the step as saving ₹250 with the amount cleared.

There is one edge case. A record may hold a nested object, or the amount may be missing from the listing entirely. Then the brace-free pattern finds nothing. The helper must not say the record does not exist, because it might exist in a nested form. So the fallback says that no flat record with that amount was found, and the full listing follows so the reader can still look. The helper takes the first match only. The listing is scoped to this branch and slug, and the amounts are distinct, so the first match is the one of interest. If duplicates ever appear, the full listing still shows them.

The helper must work whatever `postAs` returns for setup, including an empty string. Appending an empty reply just leaves the label with nothing after the arrow, which is itself informative. `StringBuilder` is passed as a `CharSequence` and joined into the message by string concatenation, so no conversion call is needed. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.` imports.

The test's behaviour on the passing path does not change. The same requests are sent in the same order, the same clicks happen, and the same conditions are asserted. Only the text seen on failure is richer. Nothing outside this test class uses the new helper, and it is private, so no other code depends on it.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,12 +37,19 @@
         String day = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // The two receipts differ only in amount and file name, so each can later be picked by its
         // ₹ text.
-        for (String amount : new String[] {"250", "75"})
-            postAs(token, "CrcptO", "merchant_id", branchId, "amount", amount, "status", "submitted", "receipt_date", day,
+        // Every setup reply is kept, so a failure further down can show what the server said while
+        // the receipts, the checker and the assignment were being made.
+        StringBuilder setup = new StringBuilder();
+        for (String amount : new String[] {"250", "75"}) {
+            String reply = postAs(token, "CrcptO", "merchant_id", branchId, "amount", amount, "status", "submitted", "receipt_date", day,
                     "payment_mode", "894", "dr_account_head", "1", "cr_account_head", "12", "invoice_file", "receipt" + amount + ".jpeg");
-        postAs(token, "create-user", "email", "checker@example.com", "password", "secret2", "mobile", "9876500000", "fname", "Check",
+            setup.append("CrcptO ").append(amount).append(" -> ").append(reply).append('\n');
+        }
+        String created = postAs(token, "create-user", "email", "checker@example.com", "password", "secret2", "mobile", "9876500000", "fname", "Check",
                 "lname", "Er", "is_checker", "1");
-        postAs(token, "assing-branch-checker", "merchant_id", branchId, "checker_id", "2");
+        setup.append("create-user -> ").append(created).append('\n');
+        String assigned = postAs(token, "assing-branch-checker", "merchant_id", branchId, "checker_id", "2");
+        setup.append("assing-branch-checker -> ").append(assigned).append('\n');
 
         HomeActivity home = open(logIn("checker@example.com", "secret2"));
         frames(3000);
@@ -64,7 +73,7 @@
         // dismissed and the amount restored before the real save.
         all.findViewById(R.id.ivSave).performClick();
         frames(500);
-        assertEquals("Please enter the amount", lastDialogText());
+        assertEquals("dialog after saving ₹250 with the amount cleared", "Please enter the amount", lastDialogText());
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) all.findViewById(R.id.etAmount)).setText("250");
         all.findViewById(R.id.ivSave).performClick();
@@ -78,7 +87,8 @@
         ((EditText) all.findViewById(R.id.etRemarkChecker)).setText("Whose receipt is this?");
         all.findViewById(R.id.ivSave).performClick();
         frames(1000);
-        assertEquals("Do you want to mark this entry as needs clarity?", lastDialogText());
+        assertEquals("dialog after saving ₹75 as needs clarity", "Do you want to mark this entry as needs clarity?",
+                lastDialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
         frames(2000);
 
@@ -87,8 +97,21 @@
         String server = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CrcptO", "start", "0");
         // [^}]* keeps the match inside one JSON object, so the amount 250 and the approved status
         // must sit in the same record, not merely both appear somewhere in the reply.
-        assertTrue(server, server.matches("(?s).*\"amount\":\"250\"[^}]*\"status_slug\":\"approved\".*"));
+        // On failure the message leads with the record for that amount, then the setup replies and
+        // the whole listing.
+        assertTrue(diagnosis(server, "250", setup), server.matches("(?s).*\"amount\":\"250\"[^}]*\"status_slug\":\"approved\".*"));
         // The remark's question mark is escaped as \\? so the regex takes it literally.
-        assertTrue(server, server.matches("(?s).*\"amount\":\"75\"[^}]*\"remark\":\"Whose receipt is this\\?\"[^}]*\"status_slug\":\"needs-clarity\".*"));
+        assertTrue(diagnosis(server, "75", setup),
+                server.matches("(?s).*\"amount\":\"75\"[^}]*\"remark\":\"Whose receipt is this\\?\"[^}]*\"status_slug\":\"needs-clarity\".*"));
+    }
+
+    /**
+     * Builds the failure message for a listing check: the first brace-free record whose amount is
+     * the given one, when the listing has such a record, then the setup replies and the listing.
+     */
+    private static String diagnosis(String listing, String amount, CharSequence setup) {
+        Matcher record = Pattern.compile("\\{[^{}]*\"amount\":\"" + Pattern.quote(amount) + "\"[^{}]*\\}").matcher(listing);
+        String found = record.find() ? record.group() : "(no flat record with amount " + amount + " found)";
+        return "record for ₹" + amount + ": " + found + "\nsetup replies:\n" + setup + "listing: " + listing;
     }
 }
